When either ranking request or the head skin request on the main screen fails, the failure is silently dropped. The screen keeps whatever it had, possibly nothing, and cannot tell that anything went wrong. We want the screen to be able to observe that at least one of these three requests has failed, so that it can offer a retry, and to repeat only the failed ones on demand. The offer should go away once every failed request has been started again or has succeeded. Existing calls, their results and the values kept after a failure must stay as they are.

The need comes from the error callbacks. In getRankArticle both requests pass an empty lambda as the error callback, and the comment above them says that failures are ignored, so rankBean and investRankBean keep their previous values. The request in getHeadSkinBg ends with the same kind of empty error lambda. All three failures therefore vanish inside the view model.

Keeping the previous value is reasonable, because an old ranking is better than a blank one. The gap is that nothing else records the failure. On a first load there is no previous value, so an observer of rankBean is never called and the screen cannot distinguish a slow request from a failed one. The caller also gets no return value to check, since the load methods return nothing.

The class does have another pattern. Fields such as config and openAdvs hold a ResultState, and syncNetConfig hands config directly to request. Changing rankBean, investRankBean and skinBg to that shape would make failures observable, but it would change the public type of three fields. MainFragment is built on MianViewModel and probably observes at least some of them, so I leave those types alone and add the new information beside them.

I want two things: an observable answer to the question whether there is anything to retry, and a method that repeats exactly what failed. For the first I add a BooleanLiveData named retryAvailable. For the second I add retryFailedSections, which reads a private set of failed sections. A small private enum, MainSection, names the three sections RANK, INVEST_RANK and HEAD_SKIN, so the set cannot contain anything that the retry does not know how to load.

A single boolean without the set would not be enough. The screen could then only call getRankArticle and getHeadSkinBg again, which sends up to three requests when perhaps one failed. The two ranking requests are independent, so one can fail while the other succeeds, and the retry has to work at that level. That is why getRankArticle has to be split: loadRank and loadInvestRank each own one request, and getRankArticle calls both in the same order as today, each still asking for 5.

All bookkeeping goes through one helper, updateFailure, which takes a section and whether it failed. It compares whether the set was empty before and after the update, and it assigns retryAvailable only when that answer flips. Without this comparison, two failed rankings would notify observers twice with true, and every ordinary successful load would send a needless false. With it, a session in which nothing fails never touches retryAvailable at all.

Each load clears its own section before it starts the request. This matters for a user who taps a retry control twice. The first call to retryFailedSections empties the set while it starts the requests, so a second call made before any of them fails finds nothing to do and sends nothing. It also means that retryAvailable goes to false as soon as the last failed section is started again, which lets the screen hide the offer while the attempt runs. If the attempt fails, the value becomes true again.

Clearing at the start is not sufficient by itself, because loads of the same section can overlap. Suppose getRankArticle is called twice in quick succession, the first ranking request fails and the second one succeeds afterwards. The failure puts RANK into the set after the second start has already cleared it, so the success callback has to clear it too. In the reverse order, where the newer request succeeds and the older one fails later, RANK stays marked although the data is fresh. The cost is one unneeded retry, and I accept that rather than number every request.

Take a concrete case: getRankArticle runs, the getBannerRankBean(5) request fails and the getBannerInvestRankBean(5) request succeeds. Under the present lines investRankBean gets its value, rankBean stays as it was, and nothing else happens. Under the new lines the two bean fields behave identically, but the set now holds RANK and retryAvailable becomes true. Calling retryFailedSections then starts only the getBannerRankBean(5) request and turns retryAvailable to false. If that request succeeds, rankBean gets the new ranking and retryAvailable stays false.

For a second case, let both that ranking and the head skin fail. The first failure sets retryAvailable to true and the second one leaves it alone. On retry, starting the ranking removes RANK while HEAD_SKIN is still in the set, so there is no notification yet. Starting the head skin request empties the set and produces a single false. Because every load changes the set while the retry walks through it, retryFailedSections iterates over a copy made with toList. Iterating over the set directly would risk a ConcurrentModificationException.

The head skin has one special situation, which is a successful request with a null response. The else branch sets skinBg to an empty string, and that is an answer rather than an error. I therefore clear HEAD_SKIN after the whole if/else, so both branches count as success and a null response never offers a retry. In the error callback skinBg and greyType still receive nothing, exactly as now.

The push initialisation report in postPushInitError also ignores its outcome, and its comment says that it is sent with no retry. I leave it out deliberately. It fills no part of the screen, so a user would have no reason to be offered a retry for it, and repeating a report could duplicate it on the server. The comments do need care elsewhere: the one in getRankArticle that calls failures ignored would become false, so each ranking loader gets its own wording, and the header comment gains a sentence about the remembered failures.

One assumption is about threads. Assigning value on a LiveData has to happen on the main thread, and the success callbacks already do that, so the helper is safe there. The new part is that a load may now assign retryAvailable at its start, on the caller's thread, when it clears the last failed section. The callers are probably all in UI code, but it still has to be checked that none of them starts these loads from a background thread. The plain mutable set relies on the same condition.

A test should drive the three requests with controllable outcomes. It should pin down that a single failed ranking leads to exactly one repeated request, that retryAvailable goes true, then false on retry, then true again if the retry fails, and that a second retry during a running one sends nothing. It should also check that a null head skin response leaves retryAvailable untouched, that rankBean keeps its old value after a failure, and that retryFailedSections does nothing when no request has failed.

@@ -3,7 +3,9 @@
  * request helper. Each load method starts asynchronous requests and returns nothing, so callers
  * observe the fields for results. Some requests write straight into a ResultState holder, while
  * others unwrap the data with success and error callbacks. syncUserState and getRankArticle each
- * start two independent requests, so their fields may update in either order.
+ * start two independent requests, so their fields may update in either order. Failures of the
+ * ranking and head skin requests reach no result field. They are remembered instead, so that
+ * retryFailedSections can repeat exactly the requests that failed.
  */
 package cn.com.talbetec.nbdmobile
 
@@ -26,6 +28,13 @@
 
 class MianViewModel : BaseViewModel() {
 
+    /**
+     * The parts of the main screen whose request failures reach no result field.
+     */
+    private enum class MainSection {
+        RANK, INVEST_RANK, HEAD_SKIN
+    }
+
     var config = MutableLiveData<ResultState<BaseConfig>>()
     var pointBean = UnPeekLiveData<ResultState<UserPointsBean>>()
     var openAdvs = MutableLiveData<ResultState<ArrayList<OpenAdvBean>>>()
@@ -45,6 +54,14 @@
     var skinBg=UnPeekLiveData<String>()
 
     var greyType=UnPeekLiveData<Boolean>()
+
+    /**
+     * True while at least one ranking or head skin request has failed and has neither been started
+     * again nor succeeded since. Observers are only notified when this answer changes.
+     */
+    var retryAvailable=BooleanLiveData()
+
+    private val failedSections=mutableSetOf<MainSection>()
 
     fun syncNetConfig() {
         request({ newsNetRequest.syncNetConfig() }, config)
@@ -92,26 +109,42 @@
     }
 
     fun getRankArticle(){
-        // Failures of either ranking request are ignored, so rankBean and investRankBean keep
-        // their previous values.
+        loadRank()
+        loadInvestRank()
+    }
+
+    private fun loadRank(){
+        updateFailure(MainSection.RANK,false)
+        // On failure rankBean keeps its previous value and the section is marked for a retry.
         request(
             { newsNetRequest.getBannerRankBean(5) },
             {
                 rankBean.value=it
-            },
-            {
-            }
-        )
+                updateFailure(MainSection.RANK,false)
+            },
+            {
+                updateFailure(MainSection.RANK,true)
+            }
+        )
+    }
+
+    private fun loadInvestRank(){
+        updateFailure(MainSection.INVEST_RANK,false)
+        // On failure investRankBean keeps its previous value and the section is marked for a retry.
         request(
             { newsNetRequest.getBannerInvestRankBean(5) },
             {
                 investRankBean.value=it
-            },
-            {
-            }
-        )
-    }
+                updateFailure(MainSection.INVEST_RANK,false)
+            },
+            {
+                updateFailure(MainSection.INVEST_RANK,true)
+            }
+        )
+    }
+
     fun getHeadSkinBg(){
+        updateFailure(MainSection.HEAD_SKIN,false)
         request(
             { newsNetRequest.getNewsHeadSkinImage() },
             {
@@ -123,11 +156,28 @@
                 }else{
                     skinBg.value=""
                 }
-
-            },
-            {
-            }
-        )
+                // A null response is still an answer, so it does not call for a retry.
+                updateFailure(MainSection.HEAD_SKIN,false)
+            },
+            {
+                updateFailure(MainSection.HEAD_SKIN,true)
+            }
+        )
+    }
+
+    /**
+     * Repeats only those ranking and head skin requests that have failed, and does nothing if there
+     * are none. A section that is already being retried is not requested a second time.
+     */
+    fun retryFailedSections(){
+        // Every load removes its own section from the set, so iterate over a copy.
+        failedSections.toList().forEach {
+            when(it){
+                MainSection.RANK -> loadRank()
+                MainSection.INVEST_RANK -> loadInvestRank()
+                MainSection.HEAD_SKIN -> getHeadSkinBg()
+            }
+        }
     }
 
     fun postPushInitError(err: String) {
@@ -140,4 +190,21 @@
         })
     }
 
+    /**
+     * Marks or clears a section and updates retryAvailable when the first failure appears or the
+     * last one is gone.
+     */
+    private fun updateFailure(section: MainSection, failed: Boolean) {
+        val hadFailure=failedSections.isNotEmpty()
+        if (failed){
+            failedSections.add(section)
+        }else{
+            failedSections.remove(section)
+        }
+        val hasFailure=failedSections.isNotEmpty()
+        if (hasFailure!=hadFailure){
+            retryAvailable.value=hasFailure
+        }
+    }
+
 }
